In the historical tender list, a pull-up that brings back no rows still uses up its page number, so the next pull-up asks for the page after it and the skipped records never appear. Pulling up again should ask for the first page not yet loaded.

loadMoreData raises pageNum and only then calls getData, and its own comment admits that an empty result leaves the number raised. So pageNum means "last page asked for", while pulling up treats it as "last page in the list". The two drift apart whenever a request yields no rows. A failed request probably has the same effect, since the increment happens before anything is known about the answer.

Take a list holding page 1. The first pull-up asks for page 2 and gets nothing; the next asks for page 3. Rows that could be fetched from page 2 by then are passed over until a full refresh. Once the last loaded page is remembered separately, the second pull-up asks for page 2 again. A refresh whose page 1 brings nothing behaves similarly: today pulling up asks for page 2, whereas with the remembered value at 0 it asks for page 1. An empty answer there is then treated as an empty first page and no longer as the end of the list, which a user would notice and which fits better.

Lowering pageNum in the empty branch would be shorter, but it would leave failures uncovered, and I would have to check how the shared callback reports them. Recording progress only where rows reach the adapter covers both cases, and pageNum keeps its role of choosing between replacing and appending. The record has to go back to 0 on refresh, otherwise a failed refresh after three pages would make the next pull-up ask for page 4.

One new risk is two pull-ups before the first answer: both would now ask for page 2. The refresh view probably prevents that, but I append only when pageNum is beyond the last loaded page, so a repeated answer cannot duplicate rows. A test should pin the requested pages: 1, 2, 2 when the first answer for page 2 is empty, and 1, 2, 3 when every page has rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of past tender records, filtered by area, industry, bid
  * status and a date. Choosing a filter or date, or pulling down, goes through refreshData, which
  * clears the list, resets pageNum to 1 and calls getData. Pulling up goes through loadMoreData,
- * which bumps pageNum first. getData reads the three spinner texts and currDate, asks the view
- * model for that page, and either replaces or appends the adapter's items depending on pageNum.
+ * which asks for the page after the last one loaded. getData reads the three spinner texts and
+ * currDate, asks the view model for that page, and either replaces or appends the adapter's items
+ * depending on pageNum.
  */
 package com.velnotia.dayrecord.databinding.ui.tender;
 
@@ -51,6 +52,11 @@
      * Date sent with each query, set to today in processLogic and replaced by the date picker.
      */
     private String currDate;
+    /**
+     * Last page whose rows are in the list, 0 while none is. Unlike pageNum, it does not move when
+     * a request brings no rows.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void processLogic() {
@@ -224,12 +230,13 @@
                             List<TenderBean> list = gson.fromJson(gson.toJson(tenders), new TypeToken<ArrayList<TenderBean>>() {
                             }.getType());
                             // Page 1 replaces the list, and later pages append after the current
-                            // last item.
+                            // last item. A repeated answer for a loaded page is not appended again.
                             if (pageNum == 1) {
                                 tenderAdapter.refreshData(list);
-                            } else {
+                            } else if (pageNum > loadedPage) {
                                 tenderAdapter.addItems(list, tenderAdapter.getData().size());
                             }
+                            loadedPage = pageNum;
                         } else {
                             // An empty page after the first means the end has been reached, so the
                             // user gets a message and the existing items stay. An empty first page
@@ -254,13 +261,14 @@
         // pageNum comes from the base class, and getData reads it to choose between replacing and
         // appending.
         pageNum = 1;
+        loadedPage = 0;
         getData();
     }
 
     private void loadMoreData() {
         hideNoDataLayout();
-        // Incremented before the request. An empty result still leaves it raised.
-        pageNum++;
+        // Counted from the last loaded page, so a page that brought no rows is asked for again.
+        pageNum = loadedPage + 1;
         getData();
     }
 
